Every option in the cloud sync bottom sheet closes the sheet as soon as it is tapped. That suits most options, but there is no way to let an option report its result and leave the sheet open, for example so the user can start a sync and then pick a further action from the same sheet. Make keeping the sheet open a per-option choice when the listener is created. Options created the way they are today must keep dismissing, and every option must report exactly the same result string and DialogResult as it does now.

Today onClick switches on kind. Each of the five branches builds a BundleFactory from the fragment's payload, puts one fixed string under "BaseDialogFragment_result", calls dispatchResult with DialogResult.CONFIRM and then calls dialog.dismiss(). The dismiss is hard-wired into every branch. Nothing that builds a listener can ask for the dialog to stay up, even though the listener already holds the dialog and could simply not close it.

The need is a per-listener choice, not a per-kind rule. Whether an option should close the sheet depends on how the fragment lays out that sheet, not on which result string the option sends. So I want the decision fixed at construction, next to kind. That means a new boolean field, dismissOnClick, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. Every current call in CloudSyncFragment, such as DialogOptionClickListener(this, dialog, 0) or (this, dialog, 4), therefore compiles and behaves exactly as before.

I could have wrapped each of the five dismiss calls in its own `if`. That would repeat the same condition five times on top of the five copies of the bundle-building code that already exist. Instead I let the switch do the only thing that really differs between branches, which is choosing the result string. The building, dispatching and optional dismissing then happen once after the switch. This keeps each option's string in one obvious place and makes the new condition appear exactly once. The switch keeps the same case labels and the same default, so the kind-to-string mapping is unchanged. Kinds 0 to 3 still give "historySelect", "historySelectAll", "historySync" and "historyDeleteAll". Every other value, negatives included, still gives "historySearchDuplicates", as the field's doc comment says.

Ordering stays as it is. dispatchResult is still called before the dialog is touched, so the existing comment that dispatchResult runs while the dialog is still showing remains true. I keep it beside the single dispatch call. When dismissOnClick is false, that comment is simply more true, because the dialog keeps showing afterwards. The class header says onClick "then dismisses the dialog". That becomes false for listeners built with false, so I reword it to say the dialog is dismissed unless the listener was built to keep it open.

Two examples. For kind 2 built through the three-argument constructor, the present code puts "historySync" in a bundle built from getPayload(), dispatches it with CONFIRM and dismisses. The new code picks "historySync" in the switch, builds the same bundle, dispatches it with CONFIRM, sees dismissOnClick is true and dismisses. The outcome is the same. For kind 2 built with dismissOnClick false, the dispatch is identical, but dialog.dismiss() is never called and the sheet stays on screen.

There is one edge case for the fragment to consider. With the sheet left open, the same option can be tapped again, and each tap builds a fresh bundle from getPayload() and dispatches again. The listener does not debounce. That fits its role as a thin translator from a tap to a result, and any guard against repeats probably belongs in the fragment's result handling. The fields stay public and final, and the new one follows the same pattern, so nothing that reads kind, fragment or dialog is affected.

Nothing else in this class needs to change. The local dialog variable is still used, now only inside the conditional. The default branch's comment about kind 7 still holds, because 7 still falls through to "historySearchDuplicates". No result key, string or DialogResult value changes, so whatever the fragment does with these bundles keeps working.

A test should pin down three things. First, for each of kinds 0, 1, 2, 3 and some other value such as 4, 7 or -1, the dispatched bundle carries the expected string under "BaseDialogFragment_result" and the result is DialogResult.CONFIRM. Second, the three-argument constructor leads to exactly one dismiss per click. Third, a listener built with false dispatches the same bundle but never calls dismiss, including across two consecutive clicks.

@@ -2,7 +2,8 @@
  * Turns a tap on one option of a bottom-sheet dialog into a confirmed result for the cloud sync
  * fragment. The kind fixed at construction picks a result string. onClick wraps the fragment's
  * payload in a BundleFactory, adds that string under the "BaseDialogFragment_result" key, passes
- * the built bundle with DialogResult.CONFIRM to dispatchResult, and then dismisses the dialog.
+ * the built bundle with DialogResult.CONFIRM to dispatchResult, and then dismisses the dialog
+ * unless the listener was built to keep it open.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final int kind;
     public final CloudSyncFragment fragment;
     public final EdgeToEdgeBottomSheetDialog dialog;
+    /**
+     * Whether the dialog is dismissed after the result is dispatched. Listeners built without
+     * this choice always dismiss.
+     */
+    public final boolean dismissOnClick;
 
     public DialogOptionClickListener(CloudSyncFragment fragment, EdgeToEdgeBottomSheetDialog dialog, int kind) {
+        this(fragment, dialog, kind, true);
+    }
+
+    public DialogOptionClickListener(CloudSyncFragment fragment, EdgeToEdgeBottomSheetDialog dialog, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -30,40 +41,32 @@
         DialogResult dialogResult = DialogResult.CONFIRM;
         EdgeToEdgeBottomSheetDialog dialog = this.dialog;
         CloudSyncFragment cloudSyncFragment = this.fragment;
+        String result;
         switch (this.kind) {
             case 0:
-                BundleFactory selectResult = new BundleFactory(cloudSyncFragment.getPayload());
-                selectResult.bundle.putString("BaseDialogFragment_result", "historySelect");
-                // The result is dispatched before dismiss is called, so dispatchResult runs while
-                // the dialog is still showing.
-                cloudSyncFragment.dispatchResult(dialogResult, selectResult.build());
-                dialog.dismiss();
-                return;
+                result = "historySelect";
+                break;
             case 1:
-                BundleFactory selectAllResult = new BundleFactory(cloudSyncFragment.getPayload());
-                selectAllResult.bundle.putString("BaseDialogFragment_result", "historySelectAll");
-                cloudSyncFragment.dispatchResult(dialogResult, selectAllResult.build());
-                dialog.dismiss();
-                return;
+                result = "historySelectAll";
+                break;
             case 2:
-                BundleFactory syncResult = new BundleFactory(cloudSyncFragment.getPayload());
-                syncResult.bundle.putString("BaseDialogFragment_result", "historySync");
-                cloudSyncFragment.dispatchResult(dialogResult, syncResult.build());
-                dialog.dismiss();
-                return;
+                result = "historySync";
+                break;
             case 3:
-                BundleFactory deleteAllResult = new BundleFactory(cloudSyncFragment.getPayload());
-                deleteAllResult.bundle.putString("BaseDialogFragment_result", "historyDeleteAll");
-                cloudSyncFragment.dispatchResult(dialogResult, deleteAllResult.build());
-                dialog.dismiss();
-                return;
+                result = "historyDeleteAll";
+                break;
             // For example, kind 7 lands here and reports "historySearchDuplicates".
             default:
-                BundleFactory searchDuplicatesResult = new BundleFactory(cloudSyncFragment.getPayload());
-                searchDuplicatesResult.bundle.putString("BaseDialogFragment_result", "historySearchDuplicates");
-                cloudSyncFragment.dispatchResult(dialogResult, searchDuplicatesResult.build());
-                dialog.dismiss();
-                return;
+                result = "historySearchDuplicates";
+                break;
+        }
+        BundleFactory optionResult = new BundleFactory(cloudSyncFragment.getPayload());
+        optionResult.bundle.putString("BaseDialogFragment_result", result);
+        // The result is dispatched before dismiss is called, so dispatchResult runs while
+        // the dialog is still showing.
+        cloudSyncFragment.dispatchResult(dialogResult, optionResult.build());
+        if (this.dismissOnClick) {
+            dialog.dismiss();
         }
     }
 }
